Every native paint we create comes with anti-aliasing, dithering and bitmap filtering switched on, and a caller cannot ask for anything else at creation time. The paint extensions also give no way to read or change anti-aliasing and dithering later, although they cover color, alpha and filter quality. Drawing that needs hard edges or undithered color therefore has to bypass this layer and use the platform Paint directly. Let callers choose these three settings when they create a paint, wrapped or native, and let them read and change anti-aliasing and dithering afterwards. Paints created without stating a preference must stay as they are.

The starting point is makeNativePaint(), which returns Paint(7). The 7 is a bit mask: 1 is Paint.ANTI_ALIAS_FLAG, 2 is Paint.FILTER_BITMAP_FLAG and 4 is Paint.DITHER_FLAG. All three features are therefore on for every paint made there, and the function has no parameter through which a caller could say otherwise. The bare number also hides the fact that a choice is being made at all.

The wrapped side has a similar gap. newPaint() takes nothing, and newPaint(paint) takes a native Paint that somebody else has already configured. A caller who wants a GraphicsPaint with hard edges has to build a platform Paint, adjust it with platform calls and then wrap it. That works, but it defeats the purpose of a layer that is supposed to translate those settings.

After creation, filter quality has both a getter and a setter among these extensions, and so does color. Anti-aliasing and dithering have neither. Two of the three bits inside that 7 are thus decided once and never mentioned again. I want all three to be handled in the same way, so the need is for a choice at creation plus a getter and a setter for each of the two missing settings.

For the accessors I follow the naming that is already here: getAntiAliasValue and getDitherValue sit beside getColorValue, while setNativeAntiAlias and setNativeDither sit beside setNativeColorFilter and setNativeFilterQuality. They carry a plain Boolean. The Int codes exist for enums and qualities with several values, whereas these two settings are simply on or off on the platform Paint. A code would only add a mapping with nothing to map, so I state that exception in the header comment.

For creation I considered giving makeNativePaint() default values for three new parameters. In source that looks compatible, but it replaces the parameterless method in the compiled class, and any Java code that calls it would probably stop linking. I prefer to leave the parameterless function alone and put a second one next to it. In the new function antiAlias is required, while dither and filterQuality have defaults. Because antiAlias is required, a call with no arguments can only mean the old function.

The obvious body for the new function would compute a mask from the arguments and hand it to the Paint constructor. That has a trap. Newer platform versions switch bitmap filtering on for a new Paint by default, so leaving bit 2 out of the constructor argument does not reliably turn filtering off. An explicit setter call after construction does. For that reason the new function starts from makeNativePaint() and then applies setNativeAntiAlias, setNativeDither and setNativeFilterQuality. It also means that the rule for which quality counts as filtering stays in one place, namely the existing setter.

I take the filter setting as a quality code and not as a third Boolean. setNativeFilterQuality already accepts that code and turns filtering on for any quality other than none, so callers keep one vocabulary for creation and for later changes. The default is the low quality, which leaves filtering on and matches what the parameterless function gives. Asking for a higher quality at creation has the same effect as low, and the KDoc should say that filtering is merely on or off, so that nobody expects more from the parameter.

Take a caller that wants crisp edges and nothing else. Today the only result is the mask 7, so isAntiAlias is true, isDither is true and isFilterBitmap is true. With makeNativePaint(antiAlias = false), the paint starts from the same 7, and then the first setter clears bit 1. Of these three bits, 2 and 4 remain, so isAntiAlias is false while dithering and filtering are still on.

The second example is makeNativePaint(true, false, FilterQuality.Companion.getNone()). There is no equivalent call today, and the nearest one again gives all three features. Under the new function anti-aliasing stays on, setNativeDither(false) clears bit 4, and setNativeFilterQuality receives the none code and therefore passes false to setFilterBitmap. Only bit 1 of the three is left. The matching newPaint call wraps exactly that paint, because it passes its arguments straight to makeNativePaint and gives the result to NativePaintAdapter.

While I am in makeNativePaint(), I replace the 7 with a private constant built from the three platform flags. Their combined value is 1 + 2 + 4, which is still 7, so the parameterless function hands the constructor the same argument as before. The name makes it clear what the new function starts from, and a reader no longer has to look up the bits. I leave newPaint() untouched, since NativePaintAdapter() picks its own native paint, probably through makeNativePaint().

One compatibility point deserves attention. makeNativePaint has a single signature today, so a bare callable reference to it resolves without help; with two signatures the compiler needs an expected function type to choose one. Ordinary calls are not affected. Whether any code uses such a reference still has to be checked, but it would be a compile error with a simple remedy and not a silent change. Java callers of the new functions have to pass all three arguments, because I do not generate extra overloads for the defaults.

Both accessor pairs round-trip exactly, because each reads and writes the same platform property. This differs from filter quality, where the getter's comment says that only two qualities come back. Setting one of the two must not disturb the other, and the platform setters take care of that by changing only their own flag. Anti-aliasing acts on edges only, so I note beside the setter that scaled bitmaps are governed by filter quality instead. Otherwise someone could switch off anti-aliasing and wonder why an enlarged image is still smooth.

A test should first pin down the unchanged case: makeNativePaint() reports true for anti-aliasing, dithering and filtering. It should then create paints for all eight combinations of the two Booleans with none and low quality, and check each getter against its argument. The combination with the none quality matters most, and it should run on a recent API level, since that is where a version based only on constructor flags would fail. A last check should toggle each setter on an existing paint and confirm that the other setting keeps its value.

@@ -2,7 +2,8 @@
  * Extension functions that translate between Android Paint settings and the graphics layer's
  * values, where alpha is a 0 to 1 fraction, color is a Long and enums are Int codes. Getters map
  * Paint enums to codes; setters map codes back. Unknown codes fall back to butt caps, miter joins
- * and fill style.
+ * and fill style. Anti-aliasing and dithering are plain on or off settings without codes, so they
+ * are passed as booleans.
  */
 package talnolor
 
@@ -19,11 +20,35 @@
 public fun newPaint(paint: Paint): GraphicsPaint = NativePaintAdapter(paint)
 
 /**
+ * Wraps a new native paint whose rendering settings are chosen by the caller.
+ *
+ * @param antiAlias whether the edges of shapes are smoothed; false gives hard edges.
+ * @param dither whether colors are dithered when the target has less precision than the source.
+ * @param filterQuality a [FilterQuality] code; none turns bitmap filtering off and every other
+ * quality turns it on.
+ */
+public fun newPaint(
+    antiAlias: Boolean,
+    dither: Boolean = true,
+    filterQuality: Int = FilterQuality.Companion.getLow()
+): GraphicsPaint = NativePaintAdapter(makeNativePaint(antiAlias, dither, filterQuality))
+
+/**
  * Scales alpha from 0 to 255 down to a fraction; for example, 128 gives about 0.502.
  */
 public fun Paint.getAlphaFraction(): Float = alpha / 255.0f
 
+/**
+ * Tells whether the edges of shapes are smoothed.
+ */
+public fun Paint.getAntiAliasValue(): Boolean = isAntiAlias
+
 public fun Paint.getColorValue(): Long = ColorConversions.fromArgb(color)
+
+/**
+ * Tells whether colors are dithered when the target has less precision than the source.
+ */
+public fun Paint.getDitherValue(): Boolean = isDither
 
 public fun Paint.getFilterQualityValue(): Int {
     val paint: Paint = this
@@ -56,11 +81,46 @@
 
 public fun Paint.getStrokeWidthValue(): Float = strokeWidth
 
-public fun makeNativePaint(): Paint = Paint(7)
+// The settings of a native paint for which the caller states no preference.
+private const val DEFAULT_PAINT_FLAGS: Int =
+    Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG
+
+/**
+ * Creates a native paint with anti-aliasing, dithering and bitmap filtering all switched on.
+ */
+public fun makeNativePaint(): Paint = Paint(DEFAULT_PAINT_FLAGS)
+
+/**
+ * Creates a native paint whose rendering settings are chosen by the caller. Settings that are left
+ * out match those of the paint created without arguments.
+ *
+ * @param antiAlias whether the edges of shapes are smoothed; false gives hard edges.
+ * @param dither whether colors are dithered when the target has less precision than the source.
+ * @param filterQuality a [FilterQuality] code; none turns bitmap filtering off and every other
+ * quality turns it on.
+ */
+public fun makeNativePaint(
+    antiAlias: Boolean,
+    dither: Boolean = true,
+    filterQuality: Int = FilterQuality.Companion.getLow()
+): Paint {
+    // The setters run after construction because newer platform versions switch bitmap filtering on
+    // for a new paint by default, so leaving its flag out of the constructor is not enough.
+    val paint: Paint = makeNativePaint()
+    paint.setNativeAntiAlias(antiAlias)
+    paint.setNativeDither(dither)
+    paint.setNativeFilterQuality(filterQuality)
+    return paint
+}
 
 public fun Paint.setAlphaFraction(f: Float) {
     // Rounds to the nearest step: 0.5 becomes 127.5, which rounds to 128.
     alpha = round(f * 255.0f).toInt()
+}
+
+public fun Paint.setNativeAntiAlias(enabled: Boolean) {
+    // Only edges are affected. The smoothing of scaled bitmaps depends on the filter quality.
+    isAntiAlias = enabled
 }
 
 public fun Paint.setNativeBlendMode(i: Int) {
@@ -81,6 +141,11 @@
 public fun Paint.setNativeColorFilter(nj: GraphicsColorFilter?) {
     // Passing null clears any existing filter.
     colorFilter = if (nj != null) ColorFilterMapper.toNativeColorFilter(nj) else null
+}
+
+public fun Paint.setNativeDither(enabled: Boolean) {
+    // Turning this off can make bands visible in gradients on targets with low color precision.
+    isDither = enabled
 }
 
 public fun Paint.setNativeFilterQuality(i: Int) {
